A search keyword in the crop-learning pager currently goes to every tab whose view is alive, so tabs the user is not looking at run the search too, including for keywords that are replaced before anyone opens them. Only the selected tab should search straight away. Any other tab should catch up when the user switches to it, using just the newest keyword, and should not search on selection if nothing new was entered. A tab with no tab data, or one that has not yet been told which page is selected, should keep searching immediately. Click events must stay as they are.

The fragment observes two streams on the view model: `mPageChange`, which carries the position the pager has moved to, and `mBeginSearchLiveData`, which carries the search keyword. The first is compared with the tab's own position, and the only thing that depends on the result is a click event. The second is not compared with anything: the observer hands the keyword to `mPage.beginSearch` whenever `mPage` exists.

The view model is activity-scoped, as the header comment says, so all tabs share the same keyword stream. Every fragment with an active view therefore reacts to one keyword. A pager normally keeps neighbours of the current page alive, so a single search probably starts several list loads, most of them for lists nobody is looking at. The class already receives what it needs to tell those tabs apart, but does not use it for searching.

Take three live tabs whose beans have positions 0, 1 and 2, with 1 as the last posted page. When "水稻" arrives, the present observer calls `beginSearch("水稻")` in all three. If the user then types "玉米" without switching, all three search again, and the "水稻" calls in tabs 0 and 2 served no one.

With the new code, the same input gives one call in tab 1 for "水稻" and one for "玉米". Tabs 0 and 2 each store "水稻" and then overwrite it with "玉米". When 2 is posted, tab 2 calls `beginSearch("玉米")` once and forgets the stored keyword. Tab 0 keeps waiting, and if the user never goes there it never searches.

I considered dropping the keyword in tabs that are not selected, which is shorter. It is wrong, because the user would switch to a tab and find a list that ignores the search they just made. LiveData would not repair that, since an observer that has already seen a value is not given it again. The keyword has to be remembered, so a deferred search is the smallest behaviour that is still correct.

Another option is to lean on the fragment lifecycle and search on resume. That depends on how the pager adapter is configured: some setups resume only the current page, while others resume the neighbours as well. `mPageChange` is already the signal this class trusts for deciding that its tab was chosen, so using it for searching keeps one notion of "selected" instead of two that may disagree.

The pending state needs a flag as well as the string. A keyword can be empty when the user clears the box, and LiveData can also carry null, so neither value can stand for "nothing waiting". If tab 2 is showing results for "水稻" and the user clears the search from tab 1, tab 2 must still pass the empty keyword on when it is opened. `mHasPendingSearch` makes that case the same as any other.

There are two situations where the fragment cannot tell whether it is selected: the bean is missing from the arguments, or no page has been delivered to this view yet. The second may well be the state right after the screen opens, because a pager does not necessarily announce its first page. In both I treat the tab as selected and search immediately, as it does now. The cost is an occasional extra search; the opposite choice could leave the visible tab waiting for an event that never comes.

Order matters when a view is created after a search has already happened. Both observers are registered against the same view lifecycle, the page observer ahead of the keyword observer, and they are served in that order when the view starts. The position is therefore known before the sticky keyword is judged. A recreated tab that is selected searches at once; a recreated neighbour stores the keyword and waits.

The page observer records the position first, then runs whatever is pending, and only then reaches the existing click check. I leave that check alone instead of routing it through the new helper, because the helper answers yes when the position or the bean is unknown. That is right for searching but would be wrong for statistics. In the helper I unbox the stored position into an `int` before comparing, so the comparison is by value.

When the view is destroyed, the stored position and the pending keyword have to go. They describe a page that has just had `onDestroy` called on it. The next view registers fresh observers, and LiveData gives those the latest position and keyword, so nothing is lost. Keeping the old values could make the new view run a stale keyword first and the current one right after.

The user will notice one trade-off. A neighbour tab no longer has its results ready in advance, so on the first switch after a search its list is probably still loading. I think that is fair, since the work is done once for the tab that is wanted. The comments that say keywords simply go to the page also stop being accurate, so the header, the note on the bean and the note above the keyword observer need to describe the waiting.

One assumption still has to be checked in the hosting code: that a page position is posted on every switch, including when the tab list is rebuilt and the pager falls back to its first page. If an old position lingered there, the visible tab would hold its keyword until the next switch. The click event relies on the same signal, so the assumption is not new, but it now carries more weight.

A test should use a view model with a fragment whose bean has position 2. After posting page 1 and then two keywords, `beginSearch` must not have been called; after posting page 2 it must have been called once, with the second keyword. Posting 1 and then 2 again must not repeat it. Further cases should cover an empty keyword being deferred and delivered, an immediate search with no page posted, an immediate search with no bean, and a view recreated while a keyword waits. `newInstance` builds the fragment from its class and a bundle, so the public constructors and fields stay untouched and everything I add is private.

@@ -3,8 +3,9 @@
  * crop id and tab bean come from the arguments the pager adapter sets under "key_String" and
  * "data". The fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
  * In onViewCreated it builds the page and observes the activity-scoped view model. Page-change
- * values trigger a click event when they match this tab's position, and search keywords go to the
- * page's beginSearch.
+ * values trigger a click event when they match this tab's position. A search keyword goes to the
+ * page's beginSearch at once when this tab is selected or the selection is not known yet. Any
+ * other tab keeps the newest keyword and searches when the pager reports it as selected.
  */
 package com.solviza.fragment.tab;
 
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Carries the tab position that the pager adapter wrote before creating this fragment.
+     * Carries the tab position that the pager adapter wrote before creating this fragment. The
+     * position decides whether a page change is a click on this tab and whether a search runs now
+     * or waits. Without a bean every search runs at once.
      */
     public NavigationAllandLoveBean iNavigationAllandLoveBean;
 
@@ -116,6 +119,23 @@
      */
     public boolean mInitialized = false;
     public HnAgrotechniquePage mPage;
+
+    /**
+     * The position last delivered by mPageChange, or null while the current view has received
+     * none.
+     */
+    private Integer mSelectedPosition;
+    /**
+     * The newest keyword that arrived while another tab was selected. Only meaningful while
+     * mHasPendingSearch is true.
+     */
+    private String mPendingKeyword;
+    /**
+     * True while a keyword waits for this tab to be selected. It is kept apart from the keyword
+     * because an empty or null keyword is a search of its own, for example after clearing the
+     * input.
+     */
+    private boolean mHasPendingSearch = false;
 
 
     @Override
@@ -127,6 +147,60 @@
             mPage.onDestroy();
         }
         mInitialized = false;
+        // Both values belong to the old page. The observers of the next view receive the latest
+        // position and keyword again.
+        mSelectedPosition = null;
+        clearPendingSearch();
+    }
+
+    /**
+     * Tells whether this tab should be treated as the one on screen. An unknown position or a
+     * missing bean counts as selected, so a search is never held back without a known reason.
+     */
+    private boolean isSelectedTab() {
+        if (iNavigationAllandLoveBean == null || mSelectedPosition == null) {
+            return true;
+        }
+        int selected = mSelectedPosition;
+        return iNavigationAllandLoveBean.position == selected;
+    }
+
+    /**
+     * Searches at once when this tab is selected, otherwise remembers the keyword. A later keyword
+     * replaces one that is still waiting.
+     */
+    private void searchOrDefer(String keyword) {
+        if (isSelectedTab()) {
+            clearPendingSearch();
+            startSearch(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mHasPendingSearch = true;
+    }
+
+    /**
+     * Runs the waiting search once this tab is selected; does nothing when no keyword waits.
+     */
+    private void runPendingSearch() {
+        if (!mHasPendingSearch || !isSelectedTab()) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        // Cleared first, so coming back to this tab later does not repeat the search.
+        clearPendingSearch();
+        startSearch(keyword);
+    }
+
+    private void clearPendingSearch() {
+        mPendingKeyword = null;
+        mHasPendingSearch = false;
+    }
+
+    private void startSearch(String keyword) {
+        if (mPage != null) {
+            mPage.beginSearch(keyword);
+        }
     }
 
     @Override
@@ -157,6 +231,9 @@
             mVm.mPageChange.observe(getViewLifecycleOwner(), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer page) {
+                    // Recorded before anything else, because the waiting search depends on it.
+                    mSelectedPosition = page;
+                    runPendingSearch();
                     if (iNavigationAllandLoveBean != null) {
                         // For example, the fragment whose bean has position 2 logs its crop name
                         // only when 2 is posted.
@@ -171,16 +248,16 @@
             });
 
             // LiveData hands a new observer the latest keyword, so a page created after a search
-            // still receives it.
+            // still receives it, at once or when its tab is selected. This observer is registered
+            // after the one for mPageChange, so a new view learns the selected position before it
+            // has to judge the keyword.
             mVm.mBeginSearchLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(String keyword) {
                     if (Debug.debug()) {
                         Log.d("学农技", "搜索==>>[" + keyword + "]" + id);
                     }
-                    if (mPage != null) {
-                        mPage.beginSearch(keyword);
-                    }
+                    searchOrDefer(keyword);
                 }
             });
         }
